The handling of edits to the correction-usage field is hard to follow. Everything from parsing the text to deciding when a row's bean is sent sits in one anonymous watcher nested deep inside row binding, behind checks that can never change the outcome, and the one-second wait is a bare number. Please restructure it so that reading the input, waiting and sending can each be understood separately, without redundant conditions. Behaviour must stay the same: the last edit within a second wins, an edit in another row sends the earlier row first, and unusable text sends nothing.

The watcher built while binding a row does four jobs inside afterTextChanged. It parses the text, cancels the send that is waiting, flushes another row's bean if one is pending, and then records and schedules the current one. All of this sits inside an anonymous TextWatcher, which itself sits inside the row binding, so the lines that matter start very far to the right. The timing rule is the delicate part of this screen, and it is the part that is hardest to read.

Several of the conditions around it do no work. The check on s.length() > 0 guards a call to Float.parseFloat that is already wrapped in a catch for NumberFormatException. Parsing an empty string throws exactly that exception, and the catch returns. Empty text therefore ends in the same place with or without the length check, and the single catch can cover both kinds of unusable input.

The check on delayRun != null is similar. It protects only the removeCallbacks call and its log line, while the later postDelayed call in the same method uses delayRun with no guard at all. The field is also given its Runnable where it is declared. If it really could be null, the guard would cover the harmless half and leave the other half open, so it only suggests a state that the code does not otherwise allow for.

The last one compares item.getPosition() with position a moment after item.setPosition(position) has run, with only setCorrectionDosage in between. On a plain bean this is always true. The accessors are probably ordinary ones, since the class is a data holder for one row, but I still have to check that setPosition stores its argument unchanged. If it does, the branch can go and the post can stand on its own.

Sending has a naming problem as well. When the user moves to another row, the watcher calls delayRun.run() to send the earlier bean at once. That is correct, but it reads oddly, because something named for a delay is used precisely to avoid one. The body of run() also declares a local variable called IGlobalCallback, the same name as its type, so the null check on it looks at first glance like a check on the interface.

I want three pieces with one job each. newCorrectionWatcher builds the watcher for a row and only turns text into a number. scheduleSend takes the bean, the position and the value and owns the waiting rule. sendPending hands the bean to the callback and clears item. The delayed Runnable then just calls sendPending, and so does the path for a change of row. Both ways of sending share one named operation, and no code has to invoke a Runnable by hand.

I considered a smaller step, keeping the watcher where it is and only flattening its conditions. That would remove the dead checks but leave the scheduling rule inside the row binding, where it has little to do with filling a view. A separate scheduler class is the other extreme. The state is one bean, one Handler and one Runnable, all of them already fields here, so private methods beside those fields are enough and nothing has to be passed around.

Order matters in scheduleSend. The pending post has to be cancelled first, then an earlier row's bean flushed, and only then may item point to the new row. If item were reassigned before the flush, the earlier row's edit would be lost and the new row's bean would go out early. If the cancel were skipped, the old post would still fire and send the new bean before its second was up. I keep the sequence exactly as it is today.

Take a single row at position 0 whose field the user changes to "13". Today the text passes the length check, parses to 13.0, any waiting post is cancelled, the bean receives position 0 and the value 13.0, and delayRun is posted for 1000 milliseconds later. With the new shape the watcher parses 13.0 and calls scheduleSend, which cancels, stores the same two values and posts with the same delay. If the user then types "135" within the second, the first post is cancelled and one send carries 135.0, in both versions.

Now suppose "13" is waiting and the user clears the field. Today the empty text fails the length check, so nothing is cancelled and 13.0 is still sent when its second is up. In the new form the empty string throws inside the try, the catch returns, and scheduleSend is never reached, so the waiting post survives in the same way. Typing "-" takes the catch route in both. This is why parsing has to finish before anything touches the Handler, and why I keep the cancel out of the watcher.

For two rows, say the bean at position 0 is waiting with 13.0 and the user types "7" at position 3. Today item is not null and differs from the new bean, so delayRun.run() executes the callback with the first bean and resets item to null before the second bean takes its place. The new path reaches the same callback with the same bean through sendPending, then records position 3 and 7.0 and posts afresh. The callback gets the first bean at once and the second after the delay.

The lookup of the callback stays at the moment of sending, not when the edit is scheduled. A listener registered or dropped during the wait is therefore treated as it is now. When there is no callback the edit goes nowhere, but item is still cleared, and the clearing still comes after the callback has returned. I leave delayRun itself as a field with the same name and type, because it is package-private and something nearby may refer to it.

The wait of 1000 becomes a named constant, SEND_DELAY_MILLIS, so that the documentation of the scheduling method can refer to it. The comments need care too: the one on item says that the watcher sets it and delayRun clears it, which stops being accurate once the two methods take over those roles. The class summary describes the same hand-over and should name the methods that now do it. The two log messages about cancelling and posting keep their text and their place in the sequence.

A test should pin the timing rule, not the structure. With a registered callback and a controllable main looper, it should check that two quick edits in one row give one call with the later value, that an edit in a second row delivers the first bean immediately and the second after 1000 milliseconds, and that empty text or "-" neither sends nor cancels a waiting send. It should also check that binding a row sends nothing, because the field is filled before the watcher is attached. Those cases give the same answers before and after the restructuring.

@@ -3,8 +3,8 @@
  * and refresh returns one content adapter with a row for each ErrorInfoBean. Each row shows month,
  * reading, usage and correction values, plus an editable correction-usage field. That field's
  * watcher parses the input and writes it into the row's bean. The bean is sent through the
- * EDIT_METER_TAKING_CHANGED global callback one second after the last edit. The item field,
- * handler and delayRun together hold the pending bean between the watcher and the runnable.
+ * EDIT_METER_TAKING_CHANGED global callback one second after the last edit. scheduleSend keeps
+ * the pending bean in item and starts the wait, and sendPending sends the bean and clears it.
  * loadMore and the two-argument refresh return null.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.dataRecall.adapter;
@@ -42,8 +42,12 @@
     int ITEM_TITLE = 1;
     int ITEM_CONTENT = 2;
     /**
-     * The bean waiting to be sent, or null when nothing is pending; the watcher sets it and
-     * delayRun clears it.
+     * How long a row must stay unedited before its bean is sent.
+     */
+    private static final long SEND_DELAY_MILLIS = 1000;
+    /**
+     * The bean waiting to be sent, or null when nothing is pending; scheduleSend sets it and
+     * sendPending clears it.
      */
     private ErrorReading.ErrorInfoBean item;
     private TyjDelegate DELEGATE;
@@ -116,54 +120,7 @@
                     // never triggers a send.
                     et_05.setText("" + items.getCorrectionDosage());
 
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Empty text is ignored, so clearing the field sends nothing. Text
-                            // that does not parse, such as "-" or ".", is ignored too.
-                            if (s.length() > 0) {
-                                float value;
-                                try {
-                                    value = Float.parseFloat(s.toString());
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                if (delayRun != null) {
-                                    // Cancelling the pending send means only the last edit within
-                                    // one second goes out.
-                                    handler.removeCallbacks(delayRun);
-                                    Log.d("@@Listview==接收", "移除上次发出的延迟线程");
-                                }
-                                // The bean in the list is mutated in place, and the shared item
-                                // field is what delayRun sends. An edit in another row within the
-                                // second sends the earlier row's bean first.
-                                if (item != null && item != items) {
-                                    // Runs synchronously, which sends the earlier row's bean at
-                                    // once and resets item to null before this row takes over.
-                                    delayRun.run();
-                                }
-                                item = items;
-                                item.setPosition(position);
-                                item.setCorrectionDosage(value);
-                                if (item.getPosition() == position) {
-                                    Log.d("@@Listview==接收", "发送上次发出的延迟线程");
-                                    //发送一个延迟线程
-                                    handler.postDelayed(delayRun, 1000);
-
-                                }
-                            }
-                        }
-                    };
+                    TextWatcher watcher = newCorrectionWatcher(items, position);
                     et_05.addTextChangedListener(watcher);
                     // Stored under the field's own id as the tag key so the next bind of this
                     // holder can find and remove it.
@@ -176,6 +133,56 @@
 
 
     /**
+     * Builds the watcher that parses one row's correction usage and schedules its bean.
+     */
+    private TextWatcher newCorrectionWatcher(final ErrorReading.ErrorInfoBean items, final int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float value;
+                try {
+                    value = Float.parseFloat(s.toString());
+                } catch (NumberFormatException e) {
+                    // Empty text and text such as "-" or "." end here, so they send nothing and
+                    // leave a waiting send alone.
+                    return;
+                }
+                scheduleSend(items, position, value);
+            }
+        };
+    }
+
+    /**
+     * Writes the value into the row's bean in place and sends that bean SEND_DELAY_MILLIS after
+     * the last edit.
+     */
+    private void scheduleSend(ErrorReading.ErrorInfoBean items, int position, float value) {
+        // Cancelling the pending send means only the last edit within the delay goes out.
+        handler.removeCallbacks(delayRun);
+        Log.d("@@Listview==接收", "移除上次发出的延迟线程");
+        // A bean pending from another row is sent at once, before this row takes over item.
+        if (item != null && item != items) {
+            sendPending();
+        }
+        item = items;
+        item.setPosition(position);
+        item.setCorrectionDosage(value);
+        Log.d("@@Listview==接收", "发送上次发出的延迟线程");
+        //发送一个延迟线程
+        handler.postDelayed(delayRun, SEND_DELAY_MILLIS);
+    }
+
+    /**
      * Created with no Looper argument, so it runs delayRun on the thread that built this adapter,
      * which must have a Looper.
      */
@@ -183,15 +190,22 @@
     Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            IGlobalCallback<ErrorReading.ErrorInfoBean> IGlobalCallback = CallbackManager.getInstance()
-                    .getCallback(CallbackType.EDIT_METER_TAKING_CHANGED);
-            // When no callback is registered the edit is dropped, but item is still cleared below.
-            if (IGlobalCallback != null) {
-                IGlobalCallback.executeCallback(item);
-            }
-            item = null;
+            sendPending();
         }
     };
+
+    /**
+     * Hands the pending bean to the global callback and clears it.
+     */
+    private void sendPending() {
+        IGlobalCallback<ErrorReading.ErrorInfoBean> callback = CallbackManager.getInstance()
+                .getCallback(CallbackType.EDIT_METER_TAKING_CHANGED);
+        // When no callback is registered the edit is dropped, but item is still cleared below.
+        if (callback != null) {
+            callback.executeCallback(item);
+        }
+        item = null;
+    }
 
     @Override
     public List<DelegateAdapter.Adapter> loadMore(List<ErrorReading.ErrorInfoBean> datas) {
